The language list keeps a separate selected flag for every supported language, although at most one language is ever chosen. Each tap clears all the flags, sets one again and then refreshes the entire list, so every row is rebound just to move one check icon. Keep the selection as a single fact, and after a tap update only the check icons that actually change, without any change animation on those rows. Everything else should stay as it is: the language marked at the start, the tag passed to the callback, and the callback firing on every tap.

The adapter shows a single-choice list, but it stores the choice as a `HashMap<String, Boolean>` with one entry per language tag. The `init` block fills that map by comparing every tag with `LanguageUtil.getCurrentLanguageTag()`. The real information is one value, namely which tag is selected. Everything else in the map is a set of `false` flags that has to be kept consistent with it.

That representation is the cause of the extra work. Because the map can hold several `true` entries, the click listener must call `clearSelection()` before it marks the new tag. By then the adapter no longer knows which row was checked before, so it falls back to `notifyDataSetChanged()`. The comment there says as much: the previously checked row may be anywhere in the list and must lose its icon. A full refresh makes `RecyclerView` rebind every visible row, including labels that have not changed.

The map also brings an invariant that the compiler cannot check. `bind` reads `selectedStates[formatLanguageTag(languageType)]!!`, which is safe only while the map is filled from the same languages as `languageList`. The `init` block calls `LanguageUtil.getSupportedLanguages()` twice for this, once for the list and once for the keys. It holds today, but nothing in the types enforces it.

I replace the map with one `selectedTag` property that starts as the current language tag. A row is selected when its formatted tag equals `selectedTag`, so no lookup can fail and the `!!` on the map disappears. I declare the property as `String?`, because I would still have to check whether `getCurrentLanguageTag()` can return null, and the equality comparison works in either case. The `init` block then only needs to fill `languageList`.

An alternative is to store the selected position instead of the tag. I prefer the tag because it is already the adapter's key and the value handed to the callback. It also preserves a detail of the map: if two supported languages ever produced the same tag, both rows would show the check today, and comparing tags keeps that. A single position would mark only one of them.

With the old tag still known at tap time, a new `selectLanguage` can do the update precisely. It remembers the previous tag, stores the new one, calls `onLanguageSelected`, and then notifies the rows whose tag equals either of the two. I keep the present order, in which the state is set before the callback runs and the redraw is requested afterwards. The callback probably applies the language and may read or rebuild things, so I do not want to move it.

Calling `notifyItemChanged(index)` without a payload would introduce a visible difference. The default item animator cross-fades a row that changes that way, whereas `notifyDataSetChanged()` does not animate rows here, since the adapter does not set stable ids. I therefore pass a `PAYLOAD_SELECTION` marker, which lets the animator reuse the same holder, so the icon simply switches. The marker also tells the adapter that only the selection has changed.

To use that marker, I override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and contains only `PAYLOAD_SELECTION`, it calls `showSelection` on the holder. Otherwise it delegates to `super`, which leads to the existing two-argument method and a full bind. For that I separate the icon part of `bind` into `showSelection`, so that a full bind and a selection-only update share the same icon code. The choice of drawable based on `AppEnvironment.isWomen` stays as it is.

Take a list whose tags are `en-US`, `fr-FR` and `de-DE`, with `en-US` as the current tag, and a tap on the third row. At present all three map entries become `false`, `de-DE` becomes `true`, the callback receives `de-DE`, and the whole list is refreshed. With the new code `previousTag` is `en-US`, `selectedTag` becomes `de-DE`, and the callback again receives `de-DE`. Only positions 0 and 2 are then notified, and the `fr-FR` row is left alone.

Now suppose the current tag is `pt-BR` and the list is the same. Today every map entry starts as `false`, so no row is checked. With the new code `selectedTag` is `pt-BR`, which equals no row's tag, so again no row is checked. A tap on `fr-FR` then notifies position 1 only, because no row matches the previous tag. Tapping the row that is already selected is the other edge case: the callback still runs, as it does today, but the method returns before notifying anything, since no icon changes.

The constructor and the callback type do not change, so `LanguageActivity`, which sets a `LanguageAdapter` with a trailing lambda as the adapter of its `RecyclerView`, needs no adjustment. The comments do need care. The file header describes a map and a full redraw, the property comment describes map entries, and the comment on `formatLanguageTag` mentions the map. All three would be false afterwards, so they have to describe the single tag instead.

A test should attach an adapter data observer and pin down which positions are reported. A tap on a different language should report exactly the old and the new row, each with a payload, and a tap on the selected one should report none. In both cases the callback should receive the tapped tag once. It is also worth checking that a selection-only bind puts the icon on the new row and removes it from the old one while the labels stay, and that an unsupported current tag leaves every row unchecked. The supported languages come from `LanguageUtil`, so the test should derive its expected positions from that list rather than hard-code them.

@@ -1,8 +1,8 @@
 /*
  * Shows the supported languages as a single-choice list and reports the tapped one as a
- * lang-country tag. Selection is held in a map keyed by that tag, not in the items. It starts with
- * the current language marked, and a tap resets every entry, marks the tapped one, calls the
- * callback and redraws the whole list so the check icon moves.
+ * lang-country tag. Selection is held as the one selected tag, not in the items. It starts as the
+ * current language tag, and a tap replaces it, calls the callback and redraws the check icon of
+ * only those rows whose selection changed.
  */
 package com.gartetro.keep.setting.language
 
@@ -21,18 +21,13 @@
 
     private val languageList = ArrayList<LanguageType>()
     /**
-     * Holds one entry per supported language tag, so bind can rely on the key being present.
-     * Exactly one entry is true only when the current tag matches a supported one.
+     * Tag of the selected language. No row is checked while it matches none of the supported
+     * languages, which can be the case for the initial value.
      */
-    private val selectedStates = HashMap<String, Boolean>()
+    private var selectedTag: String? = LanguageUtil.getCurrentLanguageTag()
 
     init {
-        val languageList = LanguageUtil.getSupportedLanguages()
-        this.languageList.addAll(languageList)
-        val languageTags = LanguageUtil.getSupportedLanguages().map { formatLanguageTag(it) }
-        for (key in languageTags) {
-            selectedStates[key] = key == LanguageUtil.getCurrentLanguageTag()
-        }
+        languageList.addAll(LanguageUtil.getSupportedLanguages())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,6 +39,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = languageList[position]
         (holder as LanguageViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a selection change the row still shows the same language, so only its icon is set.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as LanguageViewHolder).showSelection(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,22 +65,21 @@
         init {
             languageText =itemView.findViewById(R.id.text_language)
             itemView.setOnClickListener {
-                clearSelection()
-                selectedStates[formatLanguageTag(selectedType!!)] = true
-                onLanguageSelected(formatLanguageTag(selectedType!!))
-                // A full refresh is needed because the previously checked row, which may be
-                // anywhere in the list, must lose its icon.
-                notifyDataSetChanged()
+                selectLanguage(formatLanguageTag(selectedType!!))
             }
         }
 
         fun bind(languageType: LanguageType) {
             selectedType = languageType
             showLanguageLabel(languageType)
-            // The non-null assertion depends on the map having been filled from the same
-            // supported-language list as languageList.
-            val selected = selectedStates[formatLanguageTag(languageType)]!!
-            val drawableRight = if (selected) {
+            showSelection(languageType)
+        }
+
+        /**
+         * Sets or clears the check icon only, so a selection change can leave the label alone.
+         */
+        fun showSelection(languageType: LanguageType) {
+            val drawableRight = if (formatLanguageTag(languageType) == selectedTag) {
                 val context = itemView.context
                 if (AppEnvironment.isWomen){
                     context.getDrawableWithBounds(R.drawable.ic_women_selected)
@@ -102,17 +105,35 @@
 
     }
 
-    private fun clearSelection() {
-        selectedStates.keys.forEach {
-            selectedStates[it] = false
+    /**
+     * Moves the selection to the given tag. The callback runs on every tap, even on the row that
+     * is already selected, but only rows that gain or lose the check icon are redrawn.
+     */
+    private fun selectLanguage(tag: String) {
+        val previousTag = selectedTag
+        selectedTag = tag
+        onLanguageSelected(tag)
+        if (tag == previousTag) {
+            return
+        }
+        languageList.forEachIndexed { index, type ->
+            val rowTag = formatLanguageTag(type)
+            if (rowTag == previousTag || rowTag == tag) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
     /**
      * Joins lang and country with a hyphen, for example lang en and country US give en-US. This
-     * same key is used for the map and the callback.
+     * same key is used for the selection and the callback.
      */
     private fun formatLanguageTag(type: LanguageType): String {
         return type.lang + "-" + type.country
     }
+
+    private companion object {
+        // Marks a change of the check icon only, which also avoids the default change animation.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
